The adzebill drop table ignores the Looting enchantment. A kill with a Looting sword gives exactly the same meat and feathers as a bare-handed kill, unlike most creatures that drop food. The procedure should accept an optional looting level from its caller and give bonus meat and bonus feathers that grow with that level. The meat should stay raw or cooked depending on whether the adzebill is burning. Callers that pass no looting level, or a level of zero or less, must get exactly the drops and the sequence of random rolls they get today.

Today the procedure reads five required keys from the dependency map: entity, x, y, z and world. It then runs three chains of Math.random rolls. The raw and cooked meat chains each drop one item at a 0.5 chance and a second at a further 0.3. Whether func_70027_ad() is true decides which of the two chains can succeed. The feather chain goes one stage deeper with a 0.1 roll. Nothing in the map can change these odds, so the drop table cannot respond to how the adzebill was killed. Looting is the obvious missing input for a drop table like this.

The caller in the entity class passes its own dependency map. I cannot assume that map already carries a looting level, and the test also calls the procedure through a method reference with maps it builds itself. So the new key, "looting", has to be optional. I do not want it to join the required-key checks, because those checks print an error and return, and that would silence every existing caller. When the key is missing, looting stays 0. When it is present I read it with the same (int) cast the file uses for x, y and z, so it must hold an Integer just as they do. I clamp it with Math.max(0, …) so a negative level behaves like no looting at all.

The shape of the bonus is the main choice. One option is to lengthen the existing chains, for example by raising the 0.5 and 0.3 thresholds per level. That would change the base odds for every caller and tangle the comments that spell those odds out. Instead I leave the three chains untouched and add one independent bonus roll per item kind. The bonus count is (int) (Math.random() * (looting + 1)), which is uniform over 0 to looting. This mirrors the usual "up to the looting level extra" behaviour. It is also easy to reason about and to test, because it adds on top of whatever the chains produce.

The bonus draws must happen only when looting > 0. If no looting level is given, no extra Math.random call is made at all. The number and order of random draws then match the present code exactly, and any test that checks the drop distribution without looting keeps its meaning. The meat bonus sits after the cooked chain and before the feather chain. The feather bonus sits after the feather chain. With looting present, the order of draws becomes raw chain, cooked chain, meat bonus, feather chain, feather bonus.

For the meat bonus I pick the item with entity.func_70027_ad(): cooked meat when the adzebill is burning, raw meat otherwise. This is the same split the two existing chains use, so a burning kill never yields raw bonus meat. A non-burning kill never yields cooked bonus meat. The bonus does not depend on whether the base meat roll succeeded. A looted kill can therefore yield bonus meat even when the 0.5 roll failed, which matches how looting usually works.

The file already repeats the same three-line spawn block seven times. Adding two more copies inside loops would make it worse. I add one private static helper, spawnDrops. It takes world, x, y, z, an Item and a count, and spawns that many single-item stacks, each with func_174867_a(10) and func_72838_d, exactly like the existing blocks. It returns early when world.field_72995_K is true, so the server-only rule holds for bonus drops too. A count of zero or less spawns nothing because the loop does not run. I leave the existing seven blocks alone, since rewriting them is not what this task is about. The helper's parameter needs net.minecraft.item.Item imported. ItemAdzebillMeat.item, ItemCookedAdzebillMeat.item and Items.field_151008_G are probably all of that type, as the existing new ItemStack(…, 1) calls suggest.

A few comments need to follow. The header says the loot comes from three separate chains, so it should mention the optional looting bonus rolls. The javadoc on executeProcedure lists the drop table and the missing-key behaviour, and it should name the optional key and say what its absence means. The comment on the feather chain gives an average of 0.665 feathers. That figure stays true only for the chain itself, so I mark it as the figure without looting.

Take an example: a non-burning adzebill on a server world with looting 2. Today the drops are whatever the two live chains give, for instance one raw meat and one feather. Under the new lines the same chains run with the same draws. Then one extra draw, say 0.7, gives (int) (0.7 × 3) = 2 bonus raw meat. After the feather chain another draw, say 0.2, gives (int) 0.6 = 0 bonus feathers. So the result is three raw meat and one feather. With looting 1 each bonus is 0 or 1 with equal chance. The expected bonus per kind is looting / 2, so 0.5 extra meat and 0.5 extra feathers at level 1.

Now take the same map with no "looting" key, or with looting set to 0 or −3. looting stays 0 after the clamp, both bonus blocks are skipped, and the output and draw sequence are identical to today. On a client world with looting 3, the bonus draws still happen, just as the existing rolls already happen on a client. But spawnDrops returns at once, so nothing spawns, which keeps the rule in the file's header.

A test should pin down four things. First, a map without "looting" gives the same counts as before over many runs. Second, looting 0 and negative values behave the same as a missing key. Third, with looting n the bonus per kind never exceeds n and averages close to n / 2. Fourth, burning entities get only cooked bonus meat and non-burning ones only raw, and a client world spawns nothing even with looting set.

@@ -1,6 +1,7 @@
 /*
- * Spawns an entity's loot at a block position using three separate chains of chance rolls. In each
- * chain a later roll is made only when the roll before it succeeds. Math.random is called even on
+ * Spawns an entity's loot at a block position using three separate chains of chance rolls, plus
+ * optional looting bonus rolls. In each chain a later roll is made only when the roll before it
+ * succeeds. Math.random is called even on
  * a client world, but a drop spawns only when world.field_72995_K is false.
  */
 package velrolia.procedure;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Drop table for the adzebill: up to 2 raw meat, or up to 2 cooked meat when the entity is
 	 * burning, and up to 3 feathers. A missing key logs one line and returns before any roll or
-	 * spawn.
+	 * spawn. The optional "looting" key (an Integer) adds up to that many bonus meat of the same kind
+	 * and up to that many bonus feathers; when it is missing, zero or negative, no bonus roll is made.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,6 +62,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The looting level is optional; without it no bonus roll is made, so the drops and the
+		// sequence of random rolls stay exactly as they were.
+		int looting = 0;
+		if (dependencies.get("looting") != null) {
+			looting = Math.max(0, (int) dependencies.get("looting"));
+		}
 		// func_70027_ad() picks the meat kind, so at most one of the two meat chains drops.
 		if (((0.5) > Math.random()) && !entity.func_70027_ad()) {
 			if (!world.field_72995_K) {
@@ -94,8 +103,15 @@
 				}
 			}
 		}
-		// The feather chain gives one feather with a chance of 0.35, two with 0.5 × 0.3 × 0.9 =
-		// 0.135, and three with 0.015, so on average 0.5 + 0.15 + 0.015 = 0.665 feathers drop.
+		// Looting adds 0 to looting bonus meat, each count equally likely, independent of the chains
+		// above. func_70027_ad() picks the kind, as it does for the chains.
+		if (looting > 0) {
+			int bonusMeat = (int) (Math.random() * (looting + 1));
+			spawnDrops(world, x, y, z, entity.func_70027_ad() ? ItemCookedAdzebillMeat.item : ItemAdzebillMeat.item, bonusMeat);
+		}
+		// Without looting, the feather chain gives one feather with a chance of 0.35, two with
+		// 0.5 × 0.3 × 0.9 = 0.135, and three with 0.015, so on average 0.5 + 0.15 + 0.015 = 0.665
+		// feathers drop.
 		if ((0.5) > Math.random()) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151008_G, 1));
@@ -118,5 +134,24 @@
 				}
 			}
 		}
+		// Bonus feathers follow the same rule as bonus meat: 0 to looting, each count equally likely.
+		if (looting > 0) {
+			spawnDrops(world, x, y, z, Items.field_151008_G, (int) (Math.random() * (looting + 1)));
+		}
+	}
+
+	/**
+	 * Spawns count single-item stacks of the given item at the position, each with a pickup delay of
+	 * 10, but only on a server world. A count of zero or less spawns nothing.
+	 */
+	private static void spawnDrops(World world, int x, int y, int z, Item item, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 }
